Pending H5-to-Lua callbacks can never be withdrawn. A page or WebView that goes away keeps its entries in the channel until Lua answers, and that may never happen. Entries whose caller has already been garbage-collected also stay forever. Callers need a way to drop their outstanding callbacks, for example when a WebView is destroyed. The channel should also stop holding entries for callers that no longer exist.

Today jsNotifyLua stores a WeakReference to the caller in callerArray under the key callbackId@@hash, and callbackJS is the only place that removes an entry. The field comment says so. Two problems follow. A caller that is being torn down cannot tell the channel to forget what it is waiting for, so a late answer from Lua would still reach a WebView that is shutting down. And when Lua never answers, the key and its cleared WeakReference stay in the HashMap for as long as the singleton lives.

I want one public operation that withdraws everything registered by a given caller. BrowserWebView implements JSCallback and passes itself to jsNotifyLua, so its destroy path is the natural place to call it, probably in a later step. I will match entries by the referent itself (identity) and not by rebuilding keys from hashCode. The callbackIds a caller used are not recorded anywhere, so keys cannot be rebuilt. Two callers with the same hash would also be confused. The same walk over the map can drop entries whose referent is already null, so a single private helper serves both needs. jsNotifyLua calls it with null before it registers the new key. That only sweeps collected entries, and because the sweep runs before the put, the fresh entry is never touched. Sweeping the whole map on each call costs little, because the map is small (initial capacity 6) and holds only outstanding calls.

Removing during iteration needs an explicit Iterator over entrySet. removeIf would need a newer Android API level, so I import java.util.Iterator. The public method returns how many entries it removed, which is handy for callers and tests. A null caller gives 0 and touches nothing, matching jsNotifyLua's habit of treating a null caller as a no-op. The field comment has to be corrected, since callbackJS is no longer the only place that removes entries.

Withdrawing fits cleanly with callbackJS as it is. When a cancelled key later arrives from Lua, it still splits into two parts with a numeric hash. The lookup finds no reference, nothing is delivered, the remove is harmless, and the method returns without falling through to EjoyWebView.callbackJS. So a cancelled callback is silently dropped, which is what a destroyed page wants. Nothing else about callbackJS changes, and existing callers of jsNotifyLua see the same return value and the same event.

Take a caller with hash 12345 that calls jsNotifyLua with "cb1" and then with "cb2". Today callerArray holds "cb1@@12345" and "cb2@@12345" until Lua answers each one. After the change, cancelCallbacks(caller) returns 2 and empties both keys. A later message with cb_id "cb1@@12345" reaches no one. If that caller is instead collected without cancelling, the next jsNotifyLua from any WebView removes its two stale entries before storing its own key. A test should pin down the returned count, show that other callers' entries survive a cancel, and show that a cancelled id no longer invokes jsCallback.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +30,8 @@
 public class WebViewChannel {
 
 	/**
-	 * Entries are removed only in callbackJS; the map is not synchronized.
+	 * Entries are removed in callbackJS, by cancelCallbacks, and once their caller has been
+	 * collected; the map is not synchronized.
 	 */
 	private Map<String, WeakReference<JSCallback>> callerArray = new HashMap<>(6);
 	private static final String TAG = "WebViewChannel";
@@ -73,6 +75,8 @@
 		JSONObject logArgs = args==null ? new JSONObject() : args;
 		// For example callbackId "cb1" and hash 12345 give the key "cb1@@12345".
 		String key = callbackId+ SEPARATOR+hash;
+		// Drop entries whose caller has already been collected before registering a new one.
+		removeEntries(null);
 		callerArray.put(key, new WeakReference<>(caller)); // NOTE : 注意使用WeakReference时的GC问题
 		JSONObject jsonArgs = new JSONObject();
 		jsonArgs.put("url", url);
@@ -83,6 +87,31 @@
 		// The empty object only means the event was sent; the real result arrives later through
 		// callbackJS.
 		return new JSONObject();
+	}
+
+	/**
+	 * 取消调用者尚未收到的回调，例如WebView销毁时调用
+	 * Drops every pending callback registered by caller, together with entries whose caller has
+	 * already been collected. A later cb_id for a dropped entry is ignored by callbackJS.
+	 * @param caller 	调用者
+	 * @return 			移除的条目数
+	 */
+	public int cancelCallbacks(JSCallback caller) {
+		if (caller == null) return 0;
+		return removeEntries(caller);
+	}
+
+	private int removeEntries(JSCallback caller) {
+		int removed = 0;
+		Iterator<Map.Entry<String, WeakReference<JSCallback>>> it = callerArray.entrySet().iterator();
+		while (it.hasNext()) {
+			JSCallback target = it.next().getValue().get();
+			if (target == null || target == caller) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
